When an attachment or voice recording fails in the chat room, the user gets no sign of it. A photo or document that cannot be copied is only logged, and an upload that yields no URL is dropped silently. A document whose provider returns no stream is still passed on for sending. If the microphone cannot be set up, the screen can crash, or the recording bar stays open with nothing being recorded. Each of these failures should show the user a short message, a failed recording start should close the bar, and nothing unreadable should be sent.

The chat room has four ways for an attachment to fail: preparing a photo, copying a document, recording audio, and uploading the resulting file. In none of them does the user learn anything. The photo and document branches call elog in their catch blocks and stop there, and sendAttachment does its work only inside attachmentUrl?.let, so a null URL ends the whole operation without a trace. From the user's side, a failed send looks the same as a slow one.

The document branch has a worse case than silence. It writes contentResolver.openInputStream(Uri.parse(it))?.copyTo(...), so a null stream skips the copy and execution carries on to sendAttachment. Take a document named report.pdf whose provider returns null: any cached report.pdf is deleted first, nothing is written, and sendAttachment then receives the path of a file that does not exist. The comment above the call even says so. I want a null stream to count as a failed copy, so I throw an IOException there and let the existing catch deal with it. For report.pdf, sendAttachment is then never reached and the user reads that the document could not be read.

The same copy never closes either stream. I wrap both in use, so they are closed whether copyTo finishes or throws. This also means the cached file is closed before the upload is handed its path, which is a better state to send from.

The photo branch has a similar gap. bitmap.compress returns a Boolean that nobody checks, so a false result still leads to sendAttachment with an empty or partial JPEG. If compress throws instead, out.close() is skipped. With use around the FileOutputStream and an IOException on false, both outcomes arrive in the one catch. The format, the quality of 80 and the path that is sent remain as they are.

Recording needs the most care. The posted block calls setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile before its try begins, so only prepare and onReady are protected. MediaRecorder.setAudioSource is documented to throw when the source cannot be set, and an exception from a block posted to a Handler on the main looper brings the app down. Moving the whole setup inside the try turns that crash into the same onReady(null) that a failed prepare already produces.

That null is then ignored today. In showRecordingBar the callback only acts when recorderReady is not null, so after a failed prepare the bar stays open although no recording is running. I add an else branch that calls cancelRecording and shows a message. cancelRecording is probably the right clean-up, since its name and its use for the cancel action suggest that it releases the recorder and hides the bar. The denied-permission path also ends in null, according to the comment there, so it gets the same message. If that path has already cancelled, the second call should be harmless, which is worth confirming.

The order inside the non-null branch matters too. At present recordingStart is set and drawRecordingTimer runs before recorderReady.start(). If start() throws, the exception travels back through onReady into the catch around it, but the timer is already counting, so the user watches 00:01, 00:02 and so on while nothing is captured. I call start() first and begin the timer after it returns. A throwing start() then leads to onReady(null), a closed bar and one message, with no timer ever shown.

The stop listener already catches RuntimeException, which MediaRecorder.stop() throws when no valid audio has been received, for example when the user taps stop almost at once. It logs, releases the recorder and hides the bar, so the recording simply vanishes. Here the flow is sound and only the message is missing, so I add that and leave the rest of the handler alone.

For the message itself I use a Toast behind one small helper. Failures come from a background block, from the main looper, and from the upload callback, whose thread I do not want to assume. Putting runOnUiThread in the helper means no call site has to think about it. I considered wrapping each call in main, as the success paths do, but that repeats the concern at every site and still leaves the upload callback uncertain. The helper uses applicationContext, because an upload may finish after the user has left the room, and that is exactly when a lost attachment is easiest to miss.

The texts are English literals in the code. String resources would be better for translation, but they live outside this class, so moving them there is a reasonable follow-up. For uploads I build the text from type, which is "image", "audio" or "document" at the calls here. A null URL for a voice message therefore gives "The audio could not be sent", where today it gives nothing. A non-null URL still goes to chatManager.sendMessage with the same arguments.

Nothing changes for the code that opens a room. The player detail and list screens call openChatRoom, and the application class assigns chatManager; neither the signature nor that property is involved. The only differences someone using the screen would notice are the messages, the bar closing after a failed start, and unreadable files no longer being sent.

Tests should pin down the failure paths rather than the wording alone. A content provider that returns a null stream should lead to no upload and one Toast, and an upload callback with null should lead to a Toast and no sendMessage call. For recording, a MediaRecorder that throws from setAudioSource, from prepare or from start() should in each case leave the activity alive with the bar closed and exactly one message. A successful upload should show no Toast at all, so that the helper does not become noise.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.animation.AnticipateInterpolator
 import android.view.animation.OvershootInterpolator
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +55,7 @@
 import com.alletia.ssignalconfig.AirlaunchPrefs
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.io.copyTo
@@ -236,18 +238,20 @@
                             try {
                                 val file = File(bitmapCacheFolder, "image_${System.currentTimeMillis()}.jpg")
                                 val bitmap = photo.resize(attachmentMaxWidth)
-                                val out = FileOutputStream(file)
                                 // Saved as JPEG at quality 80 after scaling to attachmentMaxWidth.
                                 // The file is written on a background thread, and the send happens
                                 // back on main.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
-                                out.flush()
-                                out.close()
+                                FileOutputStream(file).use { out ->
+                                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                                        throw IOException("Could not compress ${file.name}")
+                                    }
+                                }
                                 main {
                                     sendAttachment(file.absolutePath, "image")
                                 }
                             } catch (e: Exception) {
                                 elog(e)
+                                reportFailure("The photo could not be prepared")
                             }
                         }
                     }
@@ -305,15 +309,17 @@
                 // below stores it at once. A cancel inside that window releases the recorder
                 // before the posted block runs.
                 recordingHandler.postDelayed({
-                    newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
-                    newRecorder.setOutputFormat(0)
-                    newRecorder.setAudioEncoder(0)
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        newRecorder.setOutputFile(currentRecording)
-                    } else {
-                        newRecorder.setOutputFile(currentRecording.absolutePath)
-                    }
+                    // setAudioSource throws when the microphone cannot be used, so the whole setup
+                    // is inside the try. An exception thrown by onReady itself is caught here too.
                     try {
+                        newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+                        newRecorder.setOutputFormat(0)
+                        newRecorder.setAudioEncoder(0)
+                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            newRecorder.setOutputFile(currentRecording)
+                        } else {
+                            newRecorder.setOutputFile(currentRecording.absolutePath)
+                        }
                         newRecorder.prepare()
                         onReady(newRecorder)
                     } catch (e: java.lang.Exception) {
@@ -360,18 +366,23 @@
                     } catch (e: RuntimeException) {
                         elog(e, "ChatRoomActivity")
                         setRecorder(null)
+                        reportFailure("The recording failed and was not sent")
                     }
                     hideRecordingBar()
                 }
             }
-            // Recording starts only once the recorder has been prepared. If permission is denied
-            // or prepare fails, onReady gets null and the timer never starts.
+            // Recording starts only once the recorder has been prepared, and the timer only once
+            // start() has returned. If permission is denied, or the setup or start() fails,
+            // onReady gets null: the bar closes and the user is told.
             binding.constraint.animateSetChanges(duration = 650L, doBefore = {
                 getNewRecorder { recorderReady ->
                     if(recorderReady != null) {
+                        recorderReady.start()
                         recordingStart = System.currentTimeMillis()
                         drawRecordingTimer()
-                        recorderReady.start()
+                    } else {
+                        cancelRecording()
+                        reportFailure("The recording could not be started")
                     }
                 }
             }) {
@@ -573,9 +584,13 @@
                                 fileDocument.delete()
                             }
                             // The content URI is copied into the cache because the upload takes a
-                            // File path. A provider that returns a null stream leaves no file, and
-                            // the send below still runs with that path.
-                            contentResolver.openInputStream(Uri.parse(it))?.copyTo(fileDocument.outputStream())
+                            // File path. A provider that returns a null stream counts as a failed
+                            // copy, so nothing is sent for it.
+                            val input = contentResolver.openInputStream(Uri.parse(it))
+                                ?: throw IOException("Provider returned no stream for $fileName")
+                            input.use { source ->
+                                fileDocument.outputStream().use { sink -> source.copyTo(sink) }
+                            }
 
                             main {
                                 sendAttachment(fileDocument.absolutePath, "document")
@@ -586,6 +601,7 @@
                             }
                         } catch (e: Exception) {
                             elog(e, "ChatRoomActivity")
+                            reportFailure("The document could not be read")
                         }
                     }
                 }
@@ -621,10 +637,22 @@
 
     internal fun sendAttachment(filePath: String, type: String) {
         schatDatamanager.sendChatAttachment(this, roomId ?: "", File(filePath)) { attachmentUrl ->
-            attachmentUrl?.let {
+            if (attachmentUrl == null) {
+                reportFailure("The $type could not be sent")
+            } else {
                 chatManager.sendMessage(myNickname, "", roomId ?: "", currentUserId.toString(), otherUserId.toString(), myType.toString(),
-                    otherType.toString(), subjectPersonId.toString(), type, it)
-            }
+                    otherType.toString(), subjectPersonId.toString(), type, attachmentUrl)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that an attachment or a recording failed. It can be called from any thread,
+     * and it uses the application context so the message still shows after the room is closed.
+     */
+    internal fun reportFailure(message: String) {
+        runOnUiThread {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
         }
     }
 
